The calculation tests say that a silent push for another plan must be ignored, but the fake server only ever sends a failure for that other plan. In the tests where the calculated plan also fails, a handler that ignored the plan code would still pass. Nor can any test look at the screen while only another plan's answer has arrived, because the plan's own push always follows immediately. The tests should prove that neither a success nor a failure for another plan decides the calculation, and that the plan's own answer still does when it comes later.

On the calculate call the dispatcher emits two silent pushes. The first always carries `WorkoutTemplatePredictionUpdateFailureHandler.TYPE` and the code `other`, and the second carries `answer` and the code from the path. The comment beside the first says that another plan's answer must be ignored. That is the rule I want the tests to prove, and at present they prove it only in one direction.

The gap shows with concrete values. When `answer` is the success type, the calculation of `p2` sees a failure for `other` and then a success for `p2`, so a failure handler that skipped the code comparison could end it wrongly. When `answer` is the failure type, it sees a failure for `other` and then a failure for `p2`. Both lead to the same error, so a test that waits for that error cannot tell which push caused it. A success for `other` is never sent at all, so nothing checks that the success handler compares codes.

The first thing I need is a choice of type for the other plan's push. I add `otherAnswer` next to `answer`, with the failure type as its default, so a test that leaves it alone gets the same pushes as today. The two tests that set `answer` to failure now set `otherAnswer` to success. For them the sequence becomes a success for `other` followed by a failure for the calculated plan, and the two pushes point to different outcomes.

I considered deriving the other type from `answer`, always sending the opposite. That would save a field, but it would hide in the dispatcher what each scenario contains, and it has no sensible meaning when the plan's own answer is absent. A separate variable follows the way `answer` already works and lets each test state its own setup.

Opposite types alone still leave a timing weakness. The dispatcher emits both pushes back to back while the calculate request is open, so a wrong reaction to the first one competes with the right reaction to the second. A faulty handler would probably be caught, but the outcome could depend on how the background scope schedules the work. A test that can stop between the two pushes is a firmer check.

For that reason `answer` becomes nullable. With null, the dispatcher emits only the push for `other` and returns its `{}` body, and the test sends the plan's own push when it is ready. This is also closer to real use, where a server would probably answer the request first and push the result some time later. `push` takes a non-null type, so the dispatcher goes through `answer?.let`, and the non-null cases still emit exactly one push for the plan in the path.

The new test copies a stored `p1`, which the fake server names `p2`, and holds back the answer. Once `POST /p2/weight-recommendation` is in the log, the dispatcher supplies the failure for `other` and the test itself emits a success for `other`. Both wrong types are therefore present while `p2` has no answer. At that point there must be no label, no error alert and no fetch after the calculate call. Then the test emits the success for `p2` and expects one `NavigateUp` with a refresh and the code `p2`, plus a final `GET /p2` in the log.

Checking that nothing happens needs some care. The request is logged before its pushes are emitted, so asserting as soon as the log entry appears could run before any handler has seen a push, and the check would be empty. I therefore idle the main looper twenty times with a 5 ms sleep each, which gives the background scope about 100 ms. This cannot make correct code fail. A very slow machine could only let a faulty handler slip past this one check, and the later exact comparison of labels still stands behind it.

For the alert I assert only that it is not `Alert.Error`. An error is what a wrongly accepted failure would raise, and I do not want this test to fix what else the state may hold during a calculation. One assumption still has to be checked, namely that the use case keeps waiting after the calculate response has come back. It probably does, since otherwise a push sent after the response could never be used, and the new test would expose it if it did not.

The comments have to follow the behaviour. The file header says that the first push is a failure for another plan, which is now only the default, and the description of `answer` has to mention null. Everything stays within the test fixture and its cases: no existing assertion is loosened, no import is needed, and the handlers and the use case are untouched.

@@ -2,8 +2,9 @@
  * Runs the weight recommendation calculation store, built from its reducer and executor through a
  * test store factory, against a MockWebServer whose dispatcher answers plan create, fetch, update
  * and calculate calls. On the calculate call the dispatcher emits silent pushes into the
- * repository that the success and failure handlers read: first a failure for another plan, then
- * the configured answer type for the plan in the path. Every request is logged as method and path
+ * repository that the success and failure handlers read: first an answer for another plan, a
+ * failure by default, then the configured answer type for the plan in the path, unless a test
+ * holds that one back to send it later. Every request is logged as method and path
  * so tests can assert the exact call order, and the view model's labels are collected as they are
  * emitted. Tests send intents and poll state or labels; the last one calls the calculation use
  * case directly while offline.
@@ -113,9 +114,14 @@
     private val failure = WorkoutTemplatePredictionUpdateFailureHandler(pushes, scope)
     /**
      * The push type emitted for the plan being calculated; success unless a test switches it to
-     * failure.
-     */
-    private var answer = WorkoutTemplatePredictionUpdateSuccessHandler.TYPE
+     * failure, or to null to hold the push back and emit it later itself.
+     */
+    private var answer: String? = WorkoutTemplatePredictionUpdateSuccessHandler.TYPE
+    /**
+     * The push type emitted for another plan ahead of the answer. It must never decide the
+     * calculation, so a test that expects a failure switches it to success to tell the two apart.
+     */
+    private var otherAnswer = WorkoutTemplatePredictionUpdateFailureHandler.TYPE
     /**
      * The dispatcher runs on the server's threads while tests read on the test thread, so a
      * thread-safe list collects the log.
@@ -137,11 +143,12 @@
                     // The calculate call is matched before the generic POST case, since it is a
                     // POST too.
                     path.endsWith("/weight-recommendation") -> {
-                        // Another plan's answer comes first and must be ignored.
-                        pushes.emit(push(WorkoutTemplatePredictionUpdateFailureHandler.TYPE, "other"))
+                        // Another plan's answer comes first and must be ignored, whatever its type.
+                        pushes.emit(push(otherAnswer, "other"))
                         // The pushes are emitted while the calculate request is still open, before
-                        // its response is sent.
-                        pushes.emit(push(answer, code!!))
+                        // its response is sent; a null answer leaves the plan's own push to the
+                        // test.
+                        answer?.let { pushes.emit(push(it, code!!)) }
                         MockResponse().setBody("{}")
                     }
                     // Any other POST creates a plan and is always answered with code p2.
@@ -244,6 +251,8 @@
 
     @Test
     fun aFailurePushShowsTheErrorWhichBackDoesNotReplaceAndLeavingDeletesTheCopy() {
+        // Another plan's success comes first, so only p2's own failure can raise the error.
+        otherAnswer = WorkoutTemplatePredictionUpdateSuccessHandler.TYPE
         // The calculation answers with a failure push for the calculated plan.
         answer = WorkoutTemplatePredictionUpdateFailureHandler.TYPE
         val viewModel = viewModel()
@@ -263,6 +272,8 @@
 
     @Test
     fun leavingAnEditedOwnPlanKeepsItAndBackAsksFirst() {
+        // Another plan's success must not count as the answer for p1.
+        otherAnswer = WorkoutTemplatePredictionUpdateSuccessHandler.TYPE
         answer = WorkoutTemplatePredictionUpdateFailureHandler.TYPE
         val viewModel = viewModel()
         // Before any launch argument, back asks for exit confirmation, and cancelling clears the
@@ -285,6 +296,32 @@
     }
 
     @Test
+    fun answersForAnotherPlanLeaveTheCalculationWaitingForItsOwnPush() {
+        db.trainingPlans().insertOrUpdate(TrainingPlan(code = "p1", label = "Legs", groupType = "tenant_specific"))
+        // The push for p2 is held back, so only answers for another plan arrive at first.
+        answer = null
+        val viewModel = viewModel()
+        viewModel.accept(Intent.LaunchArgTrainingPlanId(Flow.CreatePlanCopyAndCalculate, "p1"))
+        waitFor { "POST /p2/weight-recommendation" in requests }
+        // The dispatcher sends the other plan's failure; its success is added here.
+        pushes.emit(push(WorkoutTemplatePredictionUpdateSuccessHandler.TYPE, "other"))
+        // Gives the handlers time to react wrongly before checking that nothing happened.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertEquals(emptyList<Label>(), labels)
+        assertTrue(viewModel.state.alert != Alert.Error)
+        assertEquals(listOf("POST ", "GET /p2", "POST /p2/weight-recommendation"), requests)
+
+        // The plan's own push still decides, although the calculate call was answered before it.
+        pushes.emit(push(WorkoutTemplatePredictionUpdateSuccessHandler.TYPE, "p2"))
+        waitFor { labels.isNotEmpty() }
+        assertEquals(listOf(Label.NavigateUp(doNeedRefresh = true, trainingPlanCode = "p2")), labels)
+        assertEquals(listOf("POST ", "GET /p2", "POST /p2/weight-recommendation", "GET /p2"), requests)
+    }
+
+    @Test
     fun offlineNothingIsAskedAndTheCalculationFails() {
         // Offline, the calculation must fail before any request reaches the server.
         online = false
